The task registry can finish a task and tell listeners about tasks that are already active, but nothing in it ever makes a task active. Callers need to be able to start a task with its config, get an id back and have every registered listener told.

A task whose work never reports back must not stay active forever, so a caller should be able to give it an optional timeout in milliseconds, after which it finishes like any other. A long-running task must be able to replace or drop its timeout while active. Negative timeouts are rejected.

The registry is half of a lifecycle. The opening comment promises that listeners hear when tasks start or finish, addListener replays onTaskStart for everything in activeTaskIds, and cancelPendingRunnable looks up a runnable in pendingRunnables and takes it off the UI thread. However, no operation adds an id to activeTaskIds, stores a config or puts a runnable into pendingRunnables. The replay therefore iterates an empty set, and the cancellation never has anything to cancel. The missing piece is the start of a task, together with the timeout that a pending runnable naturally serves.

I add startTask, which takes a TaskConfig and an optional timeout, draws a new id from nextId, stores the config, marks the id active, schedules the timeout, notifies the listeners and returns the id. The registry does bookkeeping only, so launching the actual work stays with the caller. TaskConfig is declared elsewhere and I have not checked whether it carries a timeout of its own, so the timeout is a separate parameter. Its default is NO_TIMEOUT, which is 0.

The start notification could be posted to the UI thread, as the finish notification is. I decide against that because of the replay in addListener. If startTask marked the id active and only posted the notification, a listener added before the post ran would get onTaskStart from the replay and then again from the post. Calling the listeners directly while startTask holds the instance lock avoids this: addListener is synchronized on the same instance, so on another thread it runs either entirely before or entirely after startTask. The cost is that onTaskStart runs on the calling thread, which is already how the replay behaves.

The order inside startTask matters too. The instance lock is reentrant, so a listener may call finishTask from within onTaskStart. If the timeout were scheduled after the listeners, that finishTask call would find no runnable to cancel, and startTask would then leave a runnable behind for a finished task. Scheduling first means that the nested finishTask reaches cancelPendingRunnable with the entry in place. One limit remains: if this happens off the UI thread, the posted onTaskFinish can reach a second listener before that listener's onTaskStart. Closing that gap would mean changing how finishes are delivered, so I leave it.

When a timeout expires, the task should finish in the same way as any other task. The runnable therefore ends in finishTask, which cancels the pending entry and posts the listener notification under the wasActive check. If the caller finishes the task first, the runnable is cancelled and its entry removed. I do not add a separate timeout callback, because TaskEventListener lives in another file and its other implementers would probably have to change as well.

Long tasks need to move their deadline, so resetTimeout cancels the current runnable and schedules a new one, counted from the time of the call. It returns false for a task that is not active, because a caller can easily lose the race with the timeout and should be able to tell. Passing NO_TIMEOUT removes the deadline. Both public functions check for a negative value before they touch any state, so a rejected call neither registers a task nor disturbs an existing timeout. Treating a negative value as no timeout would be worse, since a miscalculated deadline would silently become an endless task.

Replacing a timeout opens a subtle race. The old runnable may already have left the UI queue and be waiting for the lock while resetTimeout runs on another thread, and removeOnUiThread cannot recall it at that point. If it called finishTask directly, it would end a task whose deadline has just been moved. finishTimedOutTask therefore takes the lock and compares the runnable by identity with the entry in pendingRunnables, and a stale runnable does nothing. The same check covers a task that was finished in the meantime, because its entry is gone.

As an example, take a registry with one listener. Today addListener makes no onTaskStart call, because activeTaskIds is empty. With the new code, suppose startTask(config, 5000) returns id 1: the listener has received onTaskStart(1) before the call returns, and if nobody finishes the task, onTaskFinish(1) follows on the UI thread after about 5000 ms. If resetTimeout(1, 8000) is called 3000 ms after the start, the finish moves to about 11000 ms after the start. With startTask(config, -1) the caller gets an IllegalArgumentException and no listener is called.

The comment on cancelPendingRunnable says that it runs only inside finishTask's lock. With resetTimeout as a second caller that is no longer true, so it has to name the instance lock instead, and the opening comment needs the two new synchronized operations. Tests should pin down one start notification per listener, including a listener added afterwards, and a single finish when a manual finish precedes the deadline. They should also cover a listener that finishes the task from onTaskStart, a reset that outlives the first deadline, and false from resetTimeout after the task has finished.

@@ -2,8 +2,9 @@
  * Tracks task ids, their configs and pending UI-thread runnables for one ReactContext, and tells
  * registered listeners when tasks start or finish. getInstance keeps one registry per context in a
  * WeakHashMap. The registry holds its context only through a WeakReference, so the cache entry can
- * be dropped once the context is unreachable. addListener and finishTask are synchronized on the
- * instance.
+ * be dropped once the context is unreachable. A task started with a timeout is finished by the
+ * registry itself when the timeout expires. addListener, startTask, resetTimeout and finishTask are
+ * synchronized on the instance.
  */
 package app.tasks
 
@@ -36,6 +37,23 @@
     activeTaskIds.forEach { listener.onTaskStart(it) }
   }
 
+  /**
+   * Registers a task under a new id, calls onTaskStart on every listener and returns the id. Unless
+   * [timeoutMs] is [NO_TIMEOUT], the task is finished once that many milliseconds have passed.
+   */
+  @Synchronized
+  fun startTask(config: TaskConfig, timeoutMs: Long = NO_TIMEOUT): Int {
+    require(timeoutMs >= 0) { "Task timeout must not be negative, but was $timeoutMs." }
+    val taskId = nextId.incrementAndGet()
+    taskConfigs[taskId] = config
+    activeTaskIds += taskId
+    // Scheduled before the listeners run, so a listener that finishes the task from onTaskStart
+    // cancels the timeout too.
+    scheduleTimeout(taskId, timeoutMs)
+    listeners.forEach { it.onTaskStart(taskId) }
+    return taskId
+  }
+
   @Synchronized
   fun finishTask(taskId: Int) {
     // remove returns true only if the id was present, so finishing the same id twice notifies
@@ -49,6 +67,21 @@
     }
   }
 
+  /**
+   * Replaces the timeout of an active task, counting from now; [NO_TIMEOUT] removes it. Returns
+   * false if the task is not active.
+   */
+  @Synchronized
+  fun resetTimeout(taskId: Int, timeoutMs: Long): Boolean {
+    require(timeoutMs >= 0) { "Task timeout must not be negative, but was $timeoutMs." }
+    if (taskId !in activeTaskIds) {
+      return false
+    }
+    cancelPendingRunnable(taskId)
+    scheduleTimeout(taskId, timeoutMs)
+    return true
+  }
+
   fun hasActiveTasks(): Boolean = activeTaskIds.isNotEmpty()
 
   @Synchronized
@@ -59,7 +92,7 @@
   }
 
   /**
-   * Runs only inside finishTask's lock, because SparseArray has no thread safety of its own.
+   * Runs only under the instance lock, because SparseArray has no thread safety of its own.
    */
   private fun cancelPendingRunnable(taskId: Int) {
     val runnable = pendingRunnables[taskId]
@@ -69,11 +102,35 @@
     }
   }
 
+  /** Runs only under the instance lock, like cancelPendingRunnable. */
+  private fun scheduleTimeout(taskId: Int, timeoutMs: Long) {
+    if (timeoutMs == NO_TIMEOUT) {
+      return
+    }
+    val runnable = object : Runnable {
+      override fun run() = finishTimedOutTask(taskId, this)
+    }
+    pendingRunnables.put(taskId, runnable)
+    UiThreadUtil.runOnUiThread(runnable, timeoutMs)
+  }
+
+  @Synchronized
+  private fun finishTimedOutTask(taskId: Int, timeout: Runnable) {
+    // resetTimeout can replace a runnable that has already left the UI queue and waits for the
+    // lock, so only the current one may finish the task.
+    if (pendingRunnables[taskId] === timeout) {
+      finishTask(taskId)
+    }
+  }
+
   @Synchronized
   fun getTaskConfig(taskId: Int): TaskConfig = taskConfigs[taskId]
     ?: error("Tried to retrieve non-existent task config with id $taskId.")
 
   companion object {
+    /** Timeout value for a task that stays active until finishTask is called. */
+    const val NO_TIMEOUT = 0L
+
     private val instanceCache = WeakHashMap<ReactContext, TaskRegistry>()
 
     fun getInstance(context: ReactContext): TaskRegistry {
